The converter tests check only one or two sample constants per enum, so a constant added later with a wrong or duplicate stored code would go unnoticed. Every constant of each coded enum should be shown to survive a save and a reload unchanged.

Today `enumConvertersStoreTheCode` checks a few fixed pairs. `ConverterDurabilite` is tested only with TEMPORAIRE ("T"), `ConverterNature` only with CONTRACTUEL ("C") and `ConverterCompatibilite` only with INCOMPATIBLE ("N"). `DossierEtatConverter` is tested with ACTIF on write and INACTIF on read. PERMANENT, TITULAIRE, COMPATIBLE and SUSPENDU never go through their converters at all. A mapping bug in one of them, or a new constant whose code clashes with an existing one, would pass this suite. It would then surface only as wrong data after a reload.

I want a round-trip over `values()` for each enum. Each constant is written with `convertToDatabaseColumn`, read back with `convertToEntityAttribute`, and must come back as itself. This depends on no code table in the test, so constants added later are covered without touching the test again. Another route would be to list every code by hand as the existing asserts do. That duplicates the enums and goes stale, which is the very weakness I am closing. I keep the existing sampled asserts, since they pin the actual letters stored. The loops add only the guarantee that writes and reads are inverse.

For the file state a comment in `codesFindTheirConstant` already states that the stored code is the constant's spelled-out name. So `DossierEtat` can be checked more strictly: the stored value must equal `name()`, and reading `name()` must give the constant back. For example SUSPENDU must be stored as "SUSPENDU" and read back as SUSPENDU. At present SUSPENDU is only checked through `fromCode`, never through the converter. With the loop, PERMANENT must give "P" on write and PERMANENT on read. COMPATIBLE must go through "O" and come back as COMPATIBLE.

Null handling and the unknown-code exception are already tested and stay as they are. The loops do not feed null, since `values()` never contains it. Each loop uses one converter instance per enum, in line with the local `dossierEtat` variable already used in the method. The loops need no new imports, because all the types are already imported.

@@ -62,6 +62,19 @@
 		assertEquals(Nature.CONTRACTUEL, new ConverterNature().convertToEntityAttribute("C"));
 		assertEquals("N", new ConverterCompatibilite().convertToDatabaseColumn(Compatibilite.INCOMPATIBLE));
 		assertEquals(Compatibilite.INCOMPATIBLE, new ConverterCompatibilite().convertToEntityAttribute("N"));
+		// Every constant, not only the sampled ones, comes back unchanged after a write and a read.
+		ConverterDurabilite durabiliteConverter = new ConverterDurabilite();
+		for (Durabilite durabilite : Durabilite.values()) {
+			assertEquals(durabilite, durabiliteConverter.convertToEntityAttribute(durabiliteConverter.convertToDatabaseColumn(durabilite)));
+		}
+		ConverterNature natureConverter = new ConverterNature();
+		for (Nature nature : Nature.values()) {
+			assertEquals(nature, natureConverter.convertToEntityAttribute(natureConverter.convertToDatabaseColumn(nature)));
+		}
+		ConverterCompatibilite compatibiliteConverter = new ConverterCompatibilite();
+		for (Compatibilite compatibilite : Compatibilite.values()) {
+			assertEquals(compatibilite, compatibiliteConverter.convertToEntityAttribute(compatibiliteConverter.convertToDatabaseColumn(compatibilite)));
+		}
 		// Null passes through the nature converter in both directions.
 		assertNull(new ConverterNature().convertToDatabaseColumn(null));
 		assertNull(new ConverterNature().convertToEntityAttribute(null));
@@ -72,6 +85,11 @@
 		// Unlike fromCode, which gives null for an unknown code, the converter rejects a value
 		// with no matching state by throwing IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> dossierEtat.convertToEntityAttribute("FERME"));
+		// Every state is stored as its own name and read back from it.
+		for (DossierEtat etat : DossierEtat.values()) {
+			assertEquals(etat.name(), dossierEtat.convertToDatabaseColumn(etat));
+			assertEquals(etat, dossierEtat.convertToEntityAttribute(etat.name()));
+		}
 	}
 
 	@Test
